An ID check row can carry a reason, a face detail and an id detail, all optional. If one arrives empty or as whitespace only, the row keeps it as real content, so it differs from a row without that detail and readers get a detail with nothing to say. Blank optional details should read back as absent (null). All other values must stay exactly as given.

The constructor of IdRowView copies every argument straight into its field. For reason, face and id that leaves two ways of saying "nothing here": null, and a string with no content. The comment in equals spells out the first one, since Intrinsics.areEqual treats two nulls as equal and rows that both lack a detail match on it. A blank string gets no such treatment, because it is neither null nor equal to null. The cause is therefore at the point of storage, where the two forms are never brought together.

This matters to readers of the row as well as to comparison. ResultCardContent reads result.reason and puts result.face and result.id into an array that it iterates over. A null there is the established way to say a detail is missing, while a blank string probably passes for a detail and ends up as an empty line on the card; how that code treats each entry still has to be checked.

I want to settle it in the constructor. The fields are final, so one decision there holds for the whole life of the row, and equals needs no special case. Loosening the comparison instead would make two rows equal while their public fields still differ, and would leave readers with the blank text. Asking each reader to test for blanks spreads one rule over several places. A small private helper, applied to the three optional strings, keeps the rule in one spot.

Take a face of two spaces. Today the field holds those two spaces, and the row is unequal to an otherwise identical one whose face is null. With the helper, trim leaves an empty string, the field becomes null and the two rows match. Take a reason of " Photo too dark" with its leading space: it is stored with that space today and still is afterwards, because trimming only serves the test and the untrimmed argument is what gets returned. I don't want to tidy real text here, as that would alter what callers passed. A null argument returns null before trim is ever called.

The token, name, status and label assignments stay direct, since those are not optional details and a blank there is a different question. The attemptsLeft value is also untouched, so zero remains a real count and null remains unknown. One limit is that trim only strips characters up to U+0020, so a lone non-breaking space still counts as content; I accept that and say so beside the helper. The constructor's description and the comment in equals should both state the new rule. A test should pin down empty, whitespace-only, null and padded text for each of the three details, plus equality between a row with a blank detail and one with null, and a blank label coming back unchanged.

@@ -20,6 +20,10 @@
     /**
      * attemptsLeft comes first in the parameter list but last in equals, hashCode and toString, so
      * callers must pass it before the strings.
+     *
+     * <p>reason, face and id are optional details. A blank one says nothing, so it is stored as
+     * null, the same as a detail that was never given. Any other text is kept exactly as passed,
+     * and the remaining fields are stored unchanged even when blank.
      */
     public IdRowView(Integer attemptsLeft, String token, String name, String status, String label,
               String reason, String face, String id) {
@@ -27,10 +31,20 @@
         this.name = name;
         this.status = status;
         this.label = label;
-        this.reason = reason;
-        this.face = face;
-        this.id = id;
+        this.reason = blankToNull(reason);
+        this.face = blankToNull(face);
+        this.id = blankToNull(id);
         this.attemptsLeft = attemptsLeft;
+    }
+
+    /**
+     * Returns null for a detail that is null, empty or made up only of characters that
+     * String.trim strips (up to U+0020); a non-breaking space therefore counts as content.
+     * Other text is returned untrimmed.
+     */
+    private static String blankToNull(String detail) {
+        if (detail == null) return null;
+        return detail.trim().isEmpty() ? null : detail;
     }
 
     @Override public final boolean equals(Object o) {
@@ -38,7 +52,9 @@
         if (!(o instanceof IdRowView)) return false;
         IdRowView that = (IdRowView) o;
         // Intrinsics.areEqual treats two nulls as equal, so rows that both lack reason, face, id
-        // or attemptsLeft still compare equal on those fields.
+        // or attemptsLeft still compare equal on those fields. The constructor has already turned a
+        // blank reason, face or id into null, so a row given a blank detail also equals one that
+        // lacks it.
         return Intrinsics.areEqual(token, that.token)
                 && Intrinsics.areEqual(name, that.name)
                 && Intrinsics.areEqual(status, that.status)
